When a room is parsed from the server's JSON, two kinds of "nothing" are reported wrongly. A string field the server sends as an explicit JSON null can come back as the four-letter text "null", which the list screens would show as a title or introduction. The participant count and the current slide page read 0 whether the server sent 0 or sent nothing, so callers cannot tell an empty room from an unknown one, or page 0 from no page. Absent values should read as absent, and callers should be able to ask whether a count was really sent.

The JSON constructor fills every string field with json.optString(key, null), and both numeric fields with json.optInt(key). Its Javadoc says a missing key gives null, so callers null-check each string. That holds for a missing key. It does not hold for a key that is present with the value JSON null. The app is an Android app, and the org.json bundled with Android builds optString by turning the stored value into text first and only falling back when that text is null. The JSONObject.NULL sentinel turns into the text "null", so the fallback is never used and the field ends up holding the word "null".

This matters for the real callers. The list adapter checks the introduction with Util.isNotEmpty and then puts it on screen. The live list puts getRoomName() into a title and prefixes getStartTime() with a label. A server that sends "introduction": null for a room without one would today show "null" in the list, because "null" is not empty. Fields such as streamAddress, m3u8 or fileId are probably passed on to players or downloads, where "null" would be treated as a real address or id.

The numeric side has a gap the file itself admits. The participantCount Javadoc says 0 stands for both a missing key and an empty room, "so the two cannot be told apart". The comment in the constructor says the same for currentPPTPage. optInt returns 0 for a missing key, for JSON null and for text that cannot be read as a number. So a room with no participants looks the same as a room where the server never reported a count, and a deck on page 0 looks the same as a room without page data.

For the strings, I want one place that decides what "absent" means, so every field follows the same rule. A small private static helper taking the JSONObject and the key does that. It first asks json.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it delegates to json.optString(key, null), so numbers still become their text exactly as before. An id sent as 12 is still "12", which keeps the constructor Javadoc's example true. I only reword that Javadoc to say that an explicit JSON null also gives null.

I could wrap each of the twenty-one calls in its own isNull ternary instead. That repeats the key twice per line, so a future field could easily get the check on one side and not the other. Checking the result for the text "null" afterwards is worse still: it would wrongly erase a field whose real value is the word "null". The helper checks the stored value, not its text, so it avoids that trap.

For the two counts, changing the getters to return Integer would be the most direct fix. But getParticipantCount and getCurrentPPTPage return int today, and other code may already compare them against numbers. Changing the return type could break compilation there, or throw on unboxing. So I keep the int fields, the optInt reads and the getters untouched. Next to each count I add a boolean field that records whether the server sent a readable value, and a public hasParticipantCount and hasCurrentPPTPage to expose it. Callers that ignore the flags see exactly what they see now.

Deciding "readable" needs care, so that the flag agrees with what optInt did. The second helper returns false when json.isNull(key) is true. Otherwise it calls json.getInt(key) and catches JSONException. getInt throws for values it cannot coerce and accepts numbers and numeric strings, the same values for which optInt gives a real result instead of its default. The value itself still comes from optInt, so the number a caller reads does not depend on the new helper. JSONException is checked on Android and unchecked elsewhere. Catching it inside the helper means the constructor still declares nothing, and RoomObj's call new RoomInfo(jsonObject.getJSONObject("roomInfo")) compiles as before. This needs an import of org.json.JSONException beside the existing JSONObject import.

The empty constructor's Javadoc says it leaves every string null and both counts at 0. Boolean fields default to false, so a hand-built room now reports both counts as not sent. That is true: nobody supplied them, and there are no setters for the counts. I extend that sentence so it states this. The participantCount field Javadoc currently says the two cases "cannot be told apart". That becomes false, so I rewrite it to point to hasParticipantCount. I give each new flag a one-line Javadoc, and I update the two constructor comments about optInt so they mention the flag.

Example one is the JSON {"id": "7", "introduction": null, "participantCount": 0}. Under the present lines on Android, introduction becomes "null", participantCount is 0, and nothing says whether 0 was sent. Under the new lines, introduction is null, participantCount is 0 and hasParticipantCount() is true. hasCurrentPPTPage() is false because the key is missing, and currentPPTPage stays 0 as before.

Example two is {"id": 12, "participantCount": "15", "currentPPTPage": "x"}. Today id is "12", participantCount is 15 and currentPPTPage is 0. Under the new lines those three values stay the same. hasParticipantCount() is true because getInt accepts "15". hasCurrentPPTPage() is false because getInt throws for "x", which matches optInt falling back to 0.

Edge cases I want to keep in mind: an empty string "" for a text field stays "", because isNull is false for it; only missing and JSON null change. A nested object or array under a string key still becomes its JSON text, as optString did before. A count sent as JSON null yields 0 with the flag false. That matches a missing key, which is the honest answer.

Other code is not affected. RoomInfoList builds rooms through the setters using getString, and that path does not go through this constructor, so it keeps its current behaviour. The setters, the getters for strings and the field names all stay as they are, so every existing call site compiles and gets the same values. The only difference is that a JSON null no longer arrives as the text "null".

A test should pin down four things. An explicit null and a missing key both give null for a string field. A numeric id still gives its text. participantCount 0 and a missing participantCount give the same int but different flags. An unreadable currentPPTPage gives 0 with the flag false, while a numeric-string page is read and flagged as sent. A test for the empty constructor should confirm both flags are false.

I keep the helpers private so they do not widen the class's surface. The only new public members are the two flag getters, because callers must call them to tell the cases apart.

@@ -6,6 +6,7 @@
  */
 package dorbetia.live.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomInfo {
@@ -22,9 +23,14 @@
     private String speaker_id;
     private String speakerName;
     /**
-     * Defaults to 0 both for a missing key and for an empty room, so the two cannot be told apart.
+     * Defaults to 0 both for a missing key and for an empty room. Check hasParticipantCount to
+     * tell the two apart.
      */
     private int participantCount;
+    /**
+     * True only when the server sent a participant count that could be read as a number.
+     */
+    private boolean participantCountSent;
     private String multiplayer;
     private String streamAddress;
     private String videoUrl;
@@ -33,46 +39,79 @@
     private String flv;
     private String ppt;
     private int currentPPTPage;
+    /**
+     * True only when the server sent a current page that could be read as a number.
+     */
+    private boolean currentPPTPageSent;
     private String category_id;
     private String fileId;
 
     /**
-     * Leaves every string null and both counts at 0.
+     * Leaves every string null and both counts at 0, with both counts marked as not sent.
      */
     public RoomInfo() {
     }
 
     /**
-     * With a null fallback, a missing key gives null, so callers must null-check each string. A
-     * number is turned into its text: an id sent as 12 becomes "12".
+     * A missing key and an explicit JSON null both give null, so callers must null-check each
+     * string. A number is turned into its text: an id sent as 12 becomes "12".
      */
     public RoomInfo(JSONObject json) {
-        id = json.optString("id", null);
-        roomName = json.optString("roomName", null);
-        roomNameFormated = json.optString("roomNameFormated", null);
-        iAbstract = json.optString("iAbstract", null);
-        introduction = json.optString("introduction", null);
-        speakerIntroduction = json.optString("speakerIntroduction", null);
-        img = json.optString("img", null);
-        type = json.optString("type", null);
-        startTime = json.optString("startTime", null);
-        endTime = json.optString("endTime", null);
-        speaker_id = json.optString("speaker_id", null);
-        speakerName = json.optString("speakerName", null);
+        id = optString(json, "id");
+        roomName = optString(json, "roomName");
+        roomNameFormated = optString(json, "roomNameFormated");
+        iAbstract = optString(json, "iAbstract");
+        introduction = optString(json, "introduction");
+        speakerIntroduction = optString(json, "speakerIntroduction");
+        img = optString(json, "img");
+        type = optString(json, "type");
+        startTime = optString(json, "startTime");
+        endTime = optString(json, "endTime");
+        speaker_id = optString(json, "speaker_id");
+        speakerName = optString(json, "speakerName");
         // optInt gives 0 when the key is missing or its value cannot be read as a number. A string
-        // such as "15" is coerced to 15.
+        // such as "15" is coerced to 15. The flag records whether a readable count was sent.
         participantCount = json.optInt("participantCount");
-        multiplayer = json.optString("multiplayer", null);
-        streamAddress = json.optString("streamAddress", null);
-        videoUrl = json.optString("videoUrl", null);
-        rtmp = json.optString("rtmp", null);
-        m3u8 = json.optString("m3u8", null);
-        flv = json.optString("flv", null);
-        ppt = json.optString("ppt", null);
-        // Same rule as participantCount: 0 stands for both page 0 and no page sent.
+        participantCountSent = hasInt(json, "participantCount");
+        multiplayer = optString(json, "multiplayer");
+        streamAddress = optString(json, "streamAddress");
+        videoUrl = optString(json, "videoUrl");
+        rtmp = optString(json, "rtmp");
+        m3u8 = optString(json, "m3u8");
+        flv = optString(json, "flv");
+        ppt = optString(json, "ppt");
+        // Same rule as participantCount: the flag tells page 0 apart from no page sent.
         currentPPTPage = json.optInt("currentPPTPage");
-        category_id = json.optString("category_id", null);
-        fileId = json.optString("fileId", null);
+        currentPPTPageSent = hasInt(json, "currentPPTPage");
+        category_id = optString(json, "category_id");
+        fileId = optString(json, "fileId");
+    }
+
+    /**
+     * Reads a key as text. A plain optString with a null fallback turns an explicit JSON null into
+     * the text "null" on Android; this gives null both for a missing key and for JSON null.
+     */
+    private static String optString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Tells whether a key holds a value that getInt accepts, that is, a value for which optInt
+     * gives a real number rather than its 0 default.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public String getId() {
@@ -155,6 +194,13 @@
         return participantCount;
     }
 
+    /**
+     * Whether getParticipantCount holds a count the server sent, rather than the 0 default.
+     */
+    public boolean hasParticipantCount() {
+        return participantCountSent;
+    }
+
     public String getMultiplayer() {
         return multiplayer;
     }
@@ -187,6 +233,13 @@
         return currentPPTPage;
     }
 
+    /**
+     * Whether getCurrentPPTPage holds a page the server sent, rather than the 0 default.
+     */
+    public boolean hasCurrentPPTPage() {
+        return currentPPTPageSent;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
